On the complaint handling screen, some replies to the type list request and the application request are not dealt with. If a request comes back with no result at all, nothing happens: the user sees no message and cannot tell that loading or submitting failed, and the failure is not recorded. If the reply is marked successful but carries data of an unexpected type, the screen crashes. Both cases should end like any other failed request, with the usual failure message and a statistics record. Normal replies, server-side failures and replies after the view is gone should behave as they do now.

The reply handling in onNetResult has two gaps, both about replies that carry nothing the screen can use. The first is the guard at the top, which returns when result is null or when mvpView is null. Those are very different situations. Without a view there is nobody to inform, so returning is right. Without a result the view may well be on screen, with a user waiting for the type list or for the outcome of a submission, and that user gets silence.

The branches below show that silence is hardly the intent. Both the 1002 and the 1003 condition start with result != null, a test that can never fail after the guard, and both have an else branch that shows the general failure message and records the task through bizCustomData. So a missing result already has a natural destination; the early return just keeps it from getting there.

The second gap is the cast. Each branch checks that the result is successful and its data is not null, and then casts straight to GsComplainTypeBean or BaseRespBean. The transport being successful says nothing about the class of the payload. If the data is anything else, the cast throws a ClassCastException out of onNetResult, which probably runs on the main thread and so takes the app down. A reply that cannot be read is a failure of the request and should be treated as one.

Take id 1002 with an attached view and a null result. Under the present lines the guard returns: no call on the view, no message, no record. Under the new lines only mvpView is tested, the switch is entered, getReplyData gives null, and the else branch calls bizCustomData and showFailedMessage(null). Now take id 1003 with a successful result whose data is a plain String. Today the condition holds and the cast to BaseRespBean throws. Afterwards the String is not an instance of BaseRespBean, the helper gives null, and the user sees the failure message while the task is recorded.

I want one private helper that answers a single question: does this result carry data of the class this branch expects? It returns null for a missing result, an unsuccessful one, absent data and data of another class, since Class.isInstance is false for null as well. Each branch then has one null test in place of a chain of conditions and a cast. Adding instanceof to both conditions would work too, but it would lengthen two nearly identical chains and keep the casts. Catching ClassCastException around the switch is worse, because it would also swallow errors thrown inside the view's own callbacks.

It is tempting to fold the two else branches into a shared failure method as well. They do the same two things, but in opposite order: the type list records first and then shows the message, the submission shows the message first. I see no reason to alter that order here, so both stay where they are and simply receive more cases. The switch also forces a small naming choice: both cases share one scope, so the two locals, now declared at case level, need different names, hence typeData and applyData.

What already works has to keep working. A response of the expected class, or a subclass of it, passes isInstance exactly where the cast succeeds today, so it reaches the view or the server-message branch as before. A null result for an id other than 1002 and 1003 matches no case and still does nothing. The constructor keeps its signature, which matters because GsHandleDutyTicketActivity builds the presenter with it in createPresenter. The class comment limits recording to transport failures, which becomes too narrow, so it needs rewording.

One thing remains to be checked outside this class: whether the network layer ever delivers a null result for a request that was cancelled on purpose. If it does so while the view is still attached, the user would now see a failure message for it. I think that is unlikely to matter, since leaving the screen probably detaches the view first, but it deserves a look. It is also worth confirming that bizCustomData copes with a task that ended without a result; it receives only the task, as it does now.

A test should drive onNetResult for both ids with a mocked view and cover a null result, a successful result with data of a foreign class, and a successful result with the proper bean. The first two must leave the view's callbacks untouched, throw nothing, and produce the message and the record; the third must hand over the very same bean. A null result with no view attached should still do nothing in this method's own branches. The static helpers make message and record harder to observe, so those may need static mocking.

@@ -2,7 +2,8 @@
  * Presenter for the complaint handling screen: it loads complaint types and submits an application
  * through a HandleComplainRepository that uses this presenter as its net task. Replies are matched
  * by id, 1002 for the type list and 1003 for the submission. Success passes the parsed response to
- * the view, while any failure only shows a message, with transport failures also recorded for
+ * the view, while any failure only shows a message. Failures that leave no usable response, such
+ * as a transport failure, a missing result or data of an unexpected type, are also recorded for
  * statistics.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.complaint.presenter;
@@ -37,41 +38,61 @@
     @Override
     public void onNetResult(SuningJsonTask suningNetTask, SuningNetResult result) {
         super.onNetResult(suningNetTask, result);
-        if(result == null || mvpView == null){
+        // Only a missing view ends the handling here. A missing result goes on to the switch, so
+        // that its request ends in the failure branch and the user gets a message.
+        if(mvpView == null){
             return;
         }
         switch(suningNetTask.getId()){
             case 1002:
-                if(result != null && result.isSuccess() && result.getData() != null){
-                    GsComplainTypeBean data = (GsComplainTypeBean) result.getData();
+                GsComplainTypeBean typeData = getReplyData(result, GsComplainTypeBean.class);
+                if(typeData != null){
                     // A type list that fails on the server side is not passed to the view; only
                     // the server message is shown and the view gets no callback.
-                    if(data!=null && data.isSuccess()){
-                        mvpView.getComplainTypeResult(data);
+                    if(typeData.isSuccess()){
+                        mvpView.getComplainTypeResult(typeData);
                     }else{
-                        PSCNetBackUtils.showFailedMessage(data);
+                        PSCNetBackUtils.showFailedMessage(typeData);
                     }
                 }else{
+                    // There is no server message to show here, because no usable response arrived.
                     StatisticsToolsUtil.bizCustomData(suningNetTask);
                     PSCNetBackUtils.showFailedMessage(null);
                 }
                 break;
             case 1003:
-                if(result != null && result.isSuccess() && result.getData()!= null){
-                    BaseRespBean data = (BaseRespBean)result.getData();
-                    if(data.isSuccess()){
+                BaseRespBean applyData = getReplyData(result, BaseRespBean.class);
+                if(applyData != null){
+                    if(applyData.isSuccess()){
                         // The whole response is handed over on success, so the view can read its
                         // fields.
-                        mvpView.onCommitApplySuccess(data);
+                        mvpView.onCommitApplySuccess(applyData);
                     }else{
-                        PSCNetBackUtils.showFailedMessage(data);
+                        PSCNetBackUtils.showFailedMessage(applyData);
                     }
                 }else{
+                    // No usable response, as in the 1002 branch above.
                     PSCNetBackUtils.showFailedMessage(null);
                     StatisticsToolsUtil.bizCustomData(suningNetTask);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the data of a reply if it is usable as the given type. A missing result, an
+     * unsuccessful one, and data that is absent or of another type all give null, which the
+     * callers treat as a failed request.
+     */
+    private <T> T getReplyData(SuningNetResult result, Class<T> type){
+        if(result == null || !result.isSuccess()){
+            return null;
+        }
+        Object data = result.getData();
+        if(!type.isInstance(data)){
+            return null;
+        }
+        return type.cast(data);
     }
 
     /**
